A revenue event always takes its timestamp from the wall clock at the moment the object is built, and callers cannot set it. That is wrong whenever the event is built some time after the revenue happened. Examples are a daily revenue figure rolled up from earlier impressions, or a paid impression whose event is assembled after some asynchronous work. Callers need a way to build an event with a time they already know, in epoch milliseconds. A negative time should be refused. Existing call sites must keep their current behaviour, and equality must still ignore the timestamp.

Today the single constructor copies its nine arguments into final fields. It then sets `timestamp` from `System.currentTimeMillis()`. Because the field is final and there is no other way in, every event carries the instant its object was allocated, and `getTimestamp()` reports that instant. That is fine when the event is built in the same moment as the impression it describes. It is wrong when construction happens later.

The program builds these events in several places. Some build them right where an ad paid. Others build them from figures gathered over time, such as the daily revenue event named "ads_value" with a running total, and at least one is built inside a suspended continuation. In those cases the time the trackers see is the time the object happened to be allocated. It is not the time the revenue was earned. The event has no way to say otherwise, so a caller that knows the real time has nowhere to put it.

The straightforward answer is a second public constructor with the same nine parameters plus a trailing `long timestamp` in epoch milliseconds. The existing constructor becomes a one-line delegation that passes `System.currentTimeMillis()` as that last argument. Every current call keeps exactly the behaviour it has now. The Java and Kotlin call sites I know of pass nine positional arguments, apart from one Kotlin call in SuspendStateMachine that passes two, and a ten-argument overload cannot clash with them. Both versions read the clock exactly once.

I consider two other routes and reject both. I could make `timestamp` non-final and add a setter. But the rest of the class treats the event as an immutable value: every field is public final, and equals and hashCode are built over them. A mutable timestamp would be the only exception, and a queued event could then change under a tracker. I could also add a static factory, but a plain overloaded constructor fits a class that already exposes its constructor directly to both Java and Kotlin callers. It adds no name that callers have to learn.

The new constructor checks the one thing it can sensibly check. An epoch time below zero means the caller passed something wrong, such as an uninitialised sentinel like -1 or a difference taken the wrong way round. In that case it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed, because it is a legitimate epoch value and not obviously an error. I deliberately do not reject times in the future or far in the past. Clocks on devices drift, and deciding what counts as too old belongs to whoever consumes the timestamp, not to the event.

The guard must run before any field is assigned. That way a rejected call leaves no half-built object behind. Since the check is the first statement, the whole body simply throws before reaching the assignments. The delegating constructor uses `this(...)`, which has to be the first statement. The comment explaining the clock read therefore sits just above that call, and that is legal Java. The clock value can never trip the guard in practice, so the old path still cannot throw where it could not before.

Equality and hashing do not change. The class comment already says they cover every field except the timestamp, and the code in equals and hashCode never touches `timestamp`, so that stays true whichever constructor is used. Two events with identical values compare equal even if one carries a supplied time and the other a clock time. This matches the current promise that events built at different moments compare equal. `toString` also keeps leaving the timestamp out. I leave it alone because its text is something logs may already rely on.

The class comment needs one fix. It currently says each event is stamped with its creation time, which becomes only half true. I change it to say that the event is stamped with its creation time or with a time the caller supplies, and I reflow the sentence so the rest of the comment reads as before. The old inline comment inside the constructor about reading the clock once moves with the clock read into the delegating constructor. It keeps its point that the value stays out of equals and hashCode.

Consider the current behaviour with an example. Suppose the clock reads 1,700,000,000,000 when an event is built for an impression that was actually paid at 1,699,999,940,000. `getTimestamp()` then returns 1,700,000,000,000, and nothing can bring back the sixty seconds in between. With the new constructor the caller passes 1,699,999,940,000 as the tenth argument. `getTimestamp()` returns exactly that, and all other fields are stored the same way as before.

The nine-argument path is unchanged. A call like the daily revenue construction, with a "USD" currency, an empty network and three nulls, still gets a timestamp equal to the clock at that moment. Its equals, hashCode and toString results are identical to today's. Passing -1 as the timestamp to the ten-argument constructor throws `IllegalArgumentException` with the message "timestamp must not be negative: -1", and no event is produced. Passing 0 succeeds and `getTimestamp()` returns 0.

A test should pin down several things. The supplied time must come back from `getTimestamp()` unchanged. The nine-argument constructor must produce a timestamp between clock readings taken just before and just after the call. A negative value must throw and zero must not. Two events that differ only in their supplied timestamps must compare equal and share a hash code. A last check should confirm that the `toString` output does not mention the timestamp, so the logging text stays stable.

Nothing outside the class has to change for this to work. Callers that want accurate times can move to the new overload one at a time, where they know when the revenue actually happened. The trackers that read `getTimestamp()` through the `TrackableEvent` interface will probably pick up the supplied value with no change on their side, since they only see the getter.

@@ -1,9 +1,9 @@
 /*
  * Describes one ad revenue event with its type, name, data bundle, amount and currency, plus
  * optional network, ad unit, placement and mediation tags. Each event is stamped with its creation
- * time. Equality and hashing cover every field except the timestamp, so two events built at
- * different moments with the same values compare equal. The event is never flagged as immediate or
- * as a system event.
+ * time, or with a time the caller supplies. Equality and hashing cover every field except the
+ * timestamp, so two events built at different moments with the same values compare equal. The
+ * event is never flagged as immediate or as a system event.
  */
 package unnamed;
 
@@ -23,6 +23,19 @@
     public final long timestamp;
 
     public RevenueEvent(RevenueEventType type, String name, Bundle data, double revenue, String currency, String network, String adUnitId, String placement, String adjustMediation) {
+        // Read from the wall clock once, at construction, and left out of equals and hashCode.
+        this(type, name, data, revenue, currency, network, adUnitId, placement, adjustMediation, System.currentTimeMillis());
+    }
+
+    /*
+     * Builds an event stamped with a caller-supplied time in milliseconds since the epoch, such as
+     * the moment the impression was paid rather than the moment this object is created. The
+     * timestamp stays out of equals and hashCode either way. Negative times are rejected.
+     */
+    public RevenueEvent(RevenueEventType type, String name, Bundle data, double revenue, String currency, String network, String adUnitId, String placement, String adjustMediation, long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         this.type = type;
         this.name = name;
         this.data = data;
@@ -32,8 +45,7 @@
         this.adUnitId = adUnitId;
         this.placement = placement;
         this.adjustMediation = adjustMediation;
-        // Read from the wall clock once, at construction, and left out of equals and hashCode.
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
     }
 
     @Override
